The stabilising-fin screen shows the word "null" whenever the service leaves a field of the fin record empty. The same happens in the header when the launching screen passes no ship name. Users see this as data, not as a missing value. Missing values should appear as blank text instead. Fields that do have a value should display exactly as they do now.

Today initView builds every label by string concatenation, either "" plus the field or a fixed caption such as "船名：" plus the field. In Java, concatenating a null reference yields the four letters "null". Any field of FinRaysEntity that the service leaves out, and Ship_Name when the "Ship_NAME" extra is missing, is therefore printed literally. For example, if Ship_Fin_area comes back null, rayReductionAreaTv reads "null". If the Intent carries no name, the header reads "船名：null". The comment above initView even states this. It is a display defect rather than a design choice: the screen is meant to present a ship's fin data, and "null" is not a value of any of those fields.

I want one small conversion that every label goes through: null becomes the empty string, and anything else becomes String.valueOf(value). I considered checking Message and FinRays in onNext, but that addresses a different case. The record there is present, and only individual fields inside it are missing. Writing a separate ternary per view would repeat the same decision sixteen times. A private static textOf(Object) near the end of the class keeps initView readable, since each line still shows the field it displays.

For non-null values the result must not change. For a boxed number, String.valueOf calls toString, which matches what "" + value produces today. For a primitive field, the value is autoboxed and toString gives the same digits, so 0 still shows "0" and 12.5 still shows "12.5". Strings pass through unchanged. The captions "船名：" and "船舶ID：" stay in front, so a missing name gives "船名：" with nothing after it rather than dropping the caption. I keep the Ship_Name field itself as it is, still null when the extra is missing. The comment on that field remains true, and only the presentation changes. I also rewrite the comment above initView so it no longer claims that a null field shows as "null".

I looked at whether empty fields should fall back to the layout's own placeholder text instead of blank. That would mean skipping setText for null values. The views would then keep whatever the XML holds, which is probably sample or caption text and would be as misleading as "null". Blank is the honest rendering of a missing value.

A test should pin down textOf for a few inputs: null gives "", an Integer 0 gives "0", a Double 1.5 gives "1.5", and a String passes through unchanged. It should also pin down that initView, given an entity with all fields null and a null Ship_Name, leaves no view containing the text "null". Example under the current lines: Ship_Shaft_diameter null shows "null", and Ship_ID 7 shows "船舶ID：7". Under the new lines the first shows "" and the second is unchanged.

@@ -102,26 +102,26 @@
     }
 
     /**
-     * Must run on the main thread after ButterKnife.bind, since it writes to the bound views; the
-     * "" + prefix turns each value, number or not, into text, and a null field shows as "null".
+     * Must run on the main thread after ButterKnife.bind, since it writes to the bound views; each
+     * value, number or not, goes through textOf, so a null field shows as blank text.
      */
     private void initView(RayReductionFin.FinRaysEntity finRays) {
-        rayReductionNameTv.setText("船名："+ Ship_Name);
-        rayReductionIdTv.setText("船舶ID："+finRays.Ship_ID);
-        rayReductionStructureTv.setText(""+finRays.Ship_Structural_Form);
-        rayReductionTypeTv.setText(""+finRays.Ship_System_Hydraulic);
-        rayReductionShapeTv.setText(""+finRays.Ship_Figure_Number);
-        rayReductionAreaTv.setText(""+finRays.Ship_Fin_area);
-        rayReductionCornerTv.setText(""+finRays.Ship_Fin_design_angle);
-        rayReductionMapnoTv.setText(""+finRays.Ship_Fin_Pair_Num);
-        rayReductionNumberTv.setText(""+finRays.Ship_Product_Number);
-        rayReductionUnitTv.setText(""+finRays.Ship_Hydraulic_unit_model);
-        rayReductionEquipmentTv.setText(""+finRays.Ship_Type_of_electric_control_equipment);
-        rayReductionPerformTv.setText(""+finRays.Ship_Mechanical_parts_model);
-        rayReductionDiameterTv.setText(""+finRays.Ship_Fin_rotation_cylinder_bore);
-        rayReductionRadiusTv.setText(""+finRays.Ship_Fin_handle_radius);
-        rayReductionTrunnionTv.setText(""+finRays.Ship_Shaft_diameter);
-        rayReductionInstallationTv.setText(""+finRays.Ship_Fin_Installation_Position);
+        rayReductionNameTv.setText("船名："+ textOf(Ship_Name));
+        rayReductionIdTv.setText("船舶ID："+textOf(finRays.Ship_ID));
+        rayReductionStructureTv.setText(textOf(finRays.Ship_Structural_Form));
+        rayReductionTypeTv.setText(textOf(finRays.Ship_System_Hydraulic));
+        rayReductionShapeTv.setText(textOf(finRays.Ship_Figure_Number));
+        rayReductionAreaTv.setText(textOf(finRays.Ship_Fin_area));
+        rayReductionCornerTv.setText(textOf(finRays.Ship_Fin_design_angle));
+        rayReductionMapnoTv.setText(textOf(finRays.Ship_Fin_Pair_Num));
+        rayReductionNumberTv.setText(textOf(finRays.Ship_Product_Number));
+        rayReductionUnitTv.setText(textOf(finRays.Ship_Hydraulic_unit_model));
+        rayReductionEquipmentTv.setText(textOf(finRays.Ship_Type_of_electric_control_equipment));
+        rayReductionPerformTv.setText(textOf(finRays.Ship_Mechanical_parts_model));
+        rayReductionDiameterTv.setText(textOf(finRays.Ship_Fin_rotation_cylinder_bore));
+        rayReductionRadiusTv.setText(textOf(finRays.Ship_Fin_handle_radius));
+        rayReductionTrunnionTv.setText(textOf(finRays.Ship_Shaft_diameter));
+        rayReductionInstallationTv.setText(textOf(finRays.Ship_Fin_Installation_Position));
     }
 
     @Override
@@ -140,4 +140,12 @@
     protected void backClick() {
         finish();
     }
+
+    /**
+     * Text for one field of the fin record: a missing value shows as blank instead of "null",
+     * anything else as String.valueOf gives it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
